The save-search check covers only the first time a user opens the filters of a search. Users also close the filters and open them again from the same results, and the system can destroy the filters screen and bring it back from its saved state. If the "save search" switch vanished in either situation, no test here would notice.

We want both situations covered: the switch must still be offered on a second opening and after a restore. The existing first-opening check must stay as strict as it is.

The present test walks a single path. It builds the results screen for category "1", taps the filter button, takes the request that the tap started, confirms that it targets ActivityAdvancedSearch, builds that screen and waits until layout_save_search_switch is shown. Then it ends. So the only thing pinned is that a brand new filters screen, opened once, offers the switch.

Two ordinary situations lie outside that path. A user closes the filters and taps the same button again on results that are still open, and the system destroys the filters and rebuilds them from a Bundle. In both, the screen has to decide afresh whether to show the switch. That decision is probably taken while the screen is being set up, from settings loaded at the start, so a path that skips it on a restore, or uses something up on the first opening, would hide the switch unnoticed.

The cause of the gap is partly the shape of the test. Everything sits in one body, and both chains end in get(), which keeps the activity and throws its controller away. Without the controller there is no way to pause, stop and destroy the filters, or to ask for their saved state. I therefore want the step that opens the filters to hand back the ActivityController, while the results step can go on returning the activity, since nobody needs to close it.

I could copy the whole body twice and vary the end, but then the search model, the tap and the component check would exist three times and could drift apart. Splitting the body into opening the results, opening the filters and waiting for the switch keeps one copy of each. The assertEquals on the component name lives in the opening step, so every case runs it, on the second opening too. The first case keeps exactly the checks it has now.

The second opening has one trap: the button's click is debounced, as the comment on the clean-up says, and the clean-up idles the main looper for 500 milliseconds to let it go. A second tap straight after the first could be swallowed. The same 500 milliseconds therefore have to pass between the two openings, and I prefer one small helper used by both places over a second copy of the number. If the tap were swallowed anyway, there would be no new request to read and the case would fail rather than pass by accident.

For the restore I save the state after stop and before destroy, and build a new ActivityAdvancedSearch with the same intent and setup(state). Controllers also offer ways to recreate an activity in place, but spelling out the steps shows which state is carried over and gives a really new instance. I read the intent before the destroy, so nothing is asked of a dead activity. Each new case also waits for the switch before closing the first screen, so that a failure there reads as a first-opening problem and not as one of reopening or restoring.

Take the search with categoryId "1" and label "Продажа квартир". Today it leads to one tap, one request and one wait, and passes as soon as the switch is shown once. Suppose the filters hid the switch whenever they are handed a non-null saved state: today's test still passes, because its plain setup() hands over none. With the restore case, the rebuilt screen has the switch but isShown is false, takeIf yields null on each look, and waitFor should give up with a failure.

Likewise, suppose the switch were offered only on the first opening. Today's single tap cannot tell. In the reopening case the first wait succeeds, the filters are destroyed, the looper idles, the second tap yields a second request for the same component, and the wait on the second screen is the one that fails.

I leave the checked state of the switch alone. Whether it starts on or off, or survives a restore, is a separate question and nothing here says what the answer should be. It still has to be checked that both new cases hold against the real screens; if one does not, that is a finding about the filters and no reason to soften the wait.

@@ -1,6 +1,7 @@
 package kz.dalbebex.remoteconfig
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's Remote Config defaults (assets/remote_config_defaults.json) are what the switches read
@@ -50,26 +52,65 @@
     /** The filter button's debounced click is let go, and the filters' stored searches dropped. */
     @After
     fun dropStoredSearches() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        letFilterClickGo()
         DBSearches().removeAllSavedSearches()
         DBCategories().deleteDB()
     }
 
     @Test
     fun `the filters offer to save the search from the app's start`() {
+        waitForSaveSearchSwitch(openFilters(openResults()))
+    }
+
+    @Test
+    fun `the filters opened a second time still offer to save the search`() {
+        val results = openResults()
+        val first = openFilters(results)
+        waitForSaveSearchSwitch(first)
+        first.pause().stop().destroy()
+        letFilterClickGo()
+
+        waitForSaveSearchSwitch(openFilters(results))
+    }
+
+    @Test
+    fun `the filters restored from their saved state still offer to save the search`() {
+        val closed = openFilters(openResults())
+        waitForSaveSearchSwitch(closed)
+        val intent = closed.get().intent
+        val state = Bundle()
+        closed.pause().stop().saveInstanceState(state).destroy()
+
+        waitForSaveSearchSwitch(Robolectric.buildActivity(ActivityAdvancedSearch::class.java, intent).setup(state))
+    }
+
+    private fun openResults(): SearchResultActivity {
         val model = SearchModel(
             categoryId = "1", categoryLabel = "Продажа квартир", regionId = "1", complexId = "",
             fullComplexId = "", complexName = "", searchFilters = "",
         )
-        val results = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             SearchResultActivity::class.java, SearchResultRouter().createIntent(context, SearchData(model, null, false)),
         ).setup().get()
+    }
+
+    /** Taps the filter button of [results] and brings up the filters it asks for. */
+    private fun openFilters(results: SearchResultActivity): ActivityController<ActivityAdvancedSearch> {
         tap(waitFor { results.findViewById<View>(R.id.fragment_search_result_layout_filter)?.takeIf { it.isShown } })
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(results).nextStartedActivityForResult
         assertEquals(ActivityAdvancedSearch::class.java.name, request.intent.component?.className)
 
-        val filters = Robolectric.buildActivity(ActivityAdvancedSearch::class.java, request.intent).setup().get()
-        waitFor { filters.findViewById<CompoundButton>(R.id.layout_save_search_switch)?.takeIf { it.isShown } }
+        return Robolectric.buildActivity(ActivityAdvancedSearch::class.java, request.intent).setup()
+    }
+
+    private fun waitForSaveSearchSwitch(filters: ActivityController<ActivityAdvancedSearch>) {
+        val screen = filters.get()
+        waitFor { screen.findViewById<CompoundButton>(R.id.layout_save_search_switch)?.takeIf { it.isShown } }
+    }
+
+    /** Lets the debounce of the filter button pass, so that its next tap counts. */
+    private fun letFilterClickGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 }
